The payment-success dialog does all its set-up in one long onCreate, and the body text is the hardest part to work with. Every highlighted phrase repeats the same span code with the same colour and size, and the sentence order is written separately further down. Changing the highlight, or which phrases carry it, means touching several places that can drift apart. Please restructure the set-up so that the order and emphasis of the body text can be read and changed in one place, and each part of the dialog stands on its own. What the user sees must not change.

The dialog builds its body from seven string resources, pay_suc_desc1 to pay_suc_desc7. The even ones are highlighted and the odd ones are plain. The present code first prepares the three highlighted pieces, each with a String local, a SpannableString and a setSpan call, and only then opens a SpannableStringBuilder and appends all seven. Which phrases are emphasised is therefore stated in one half of the code, and where they fall in the sentence in the other.

The three preparation blocks are copies of each other. Each looks up R.color.text_color_f3dc76, each passes 15 as the second argument of ColorSpan, and each repeats the range from 0 to the length of its own string. If the highlight has to change, three lines must change identically, and missing one gives a sentence with two styles that still compiles. There is also a comment, 高亮色, meaning highlight colour, that sits above blank lines with no colour beneath it. It should sit where the colour is actually read.

The need is for each phrase to be described once, in reading order, with its emphasis beside it. I want the body to be seven calls, each naming a resource and saying by the method it uses whether that part is plain or highlighted. appendPlain adds the string and nothing else. appendHighlighted adds the string and covers exactly what it has just added. The colour and the 15 then live in a single method.

An alternative the code suggests is an array of the seven resource ids and a loop that highlights every second one. It is shorter, but it ties emphasis to position: inserting one plain phrase would silently flip the highlighting of everything after it. Another is a helper that returns a finished SpannableString for the existing append calls. That removes the duplication, but it keeps an intermediate object and relies on append to shift the offsets. Since the builder already knows its own length, I can set the span on it directly.

The offsets come out the same. Suppose pay_suc_desc1 has 5 characters and pay_suc_desc2 has 4. Today the second piece gets a span over 0 to 4 in its own SpannableString, and appending it to a builder of length 5 moves that span to 5 to 9. In the new form, start is 5 when appendHighlighted begins, the length is 9 after the string is appended, and the span is set from 5 to 9. With a third part of 6 characters and a fourth of 3, the next highlight is 15 to 18 either way.

Setting the span on the live builder raises one question the old code met only after the copy: more text is appended right at the end of the highlight. SPAN_EXCLUSIVE_EXCLUSIVE answers it, because a span with that flag does not grow when text is inserted at its boundary. When pay_suc_desc3 arrives at position 9, the span still ends at 9. The flag was already in use and already mattered once the span was in the builder, so the comment beside it should still say so.

Each highlighted part also needs its own ColorSpan. Setting the same object a second time on one builder moves it rather than adding another range, so a shared span would leave only pay_suc_desc6 highlighted. That is why the span is created inside appendHighlighted and not kept in a field. The colour could be read once and passed in, but then the method would take two adjacent int arguments that are easy to swap. Three lookups of a colour resource are what happens today, and I see no reason to trade clarity for fewer.

An empty translation needs no special handling. If a highlighted string is empty, start equals the length after the append, the range holds no characters, and nothing is coloured. The old code likewise adds no characters for such a part. activity.getString returns a plain String in both forms, so any styling written inside a resource is dropped as before.

The rest of onCreate should follow the same shape, or the body text would be one tidy step at the end of a long run. The window, the confirm button, the image and the text become initWindow, initConfirmButton, initImage and initContentText, called in their present order after setContentView. That position matters, since the later steps rely on findViewById finding the views. The confirm handler still dismisses the dialog and then finishes the activity, and the existing Chinese comments become headings for their methods.

The surrounding pieces are small. The SpannableString import has no remaining use and should go, while Spannable stays for its flag. The class comment should mention that onCreate now only runs the steps. BonusActivity creates the dialog with itself and calls show, and it needs no adjustment because all the new methods are private.

A useful test shows the dialog and reads the text from R.id.text. It should check that the characters equal the seven strings joined in order, that there are exactly three ColorSpan objects, and that their ranges match the second, fourth and sixth strings. Computing those ranges from the resource lengths keeps it valid across languages. It would catch both a span that grows into the next phrase and a shared span that ends up on only one.

@@ -3,7 +3,8 @@
  * seven string resources. Parts 2, 4 and 6 are each wrapped whole in a ColorSpan with the
  * highlight color, and parts 1, 3, 5 and 7 are appended plain between them. The pieces are joined
  * in order in a SpannableStringBuilder and set on the text view. Confirm dismisses the dialog and
- * finishes the hosting activity, so no result is returned.
+ * finishes the hosting activity, so no result is returned. onCreate only runs the set-up steps in
+ * order; the window, the confirm button, the image and the body text each have their own method.
  */
 package app.dialog;
 
@@ -11,7 +12,6 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.Spannable;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.view.Gravity;
 import android.view.View;
@@ -41,14 +41,24 @@
         setContentView(R.layout.dialog_pay_success);
         this.setCanceledOnTouchOutside(true);
         this.setCancelable(true);
+
+        initWindow();
+        initConfirmButton();
+        initImage();
+        initContentText();
+    }
+
+    private void initWindow() {
         // The window attributes are read, changed and written back; without setAttributes the
         // centered, match-parent width would not apply.
         WindowManager.LayoutParams params = getWindow().getAttributes();
         params.gravity = Gravity.CENTER;
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         getWindow().setAttributes(params);
+    }
 
-        // 确认按钮
+    // 确认按钮
+    private void initConfirmButton() {
         View confirmButton = findViewById(R.id.confirm);
         confirmButton.setOnClickListener(v->{
             dismiss();
@@ -56,44 +66,45 @@
             // dialog.
             activity.finish();
         });
+    }
 
-        // 图片
+    // 图片
+    private void initImage() {
         ImageView topImage = findViewById(R.id.image);
         ImageLoader.loadImageWithAppContext(R.mipmap.pay_success,topImage);
+    }
 
-        // 正文
+    // 正文
+    private void initContentText() {
         TextView contentText = findViewById(R.id.text);
-        // 高亮色
 
-
-
-        String part2Str = activity.getString(R.string.pay_suc_desc2);
-        SpannableString part2 = new SpannableString(part2Str);
-        // The span covers the whole part from 0 to its length; EXCLUSIVE_EXCLUSIVE keeps text
-        // appended next to it from taking the highlight.
-        part2.setSpan(new ColorSpan(ContextCompat.getColor(activity, R.color.text_color_f3dc76),15),0,part2Str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        String part4Str = activity.getString(R.string.pay_suc_desc4);
-        SpannableString part4 = new SpannableString(part4Str);
-        part4.setSpan(new ColorSpan(ContextCompat.getColor(activity, R.color.text_color_f3dc76),15),0,part4Str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        String part6Str = activity.getString(R.string.pay_suc_desc6);
-        SpannableString part6 = new SpannableString(part6Str);
-        part6.setSpan(new ColorSpan(ContextCompat.getColor(activity, R.color.text_color_f3dc76),15),0,part6Str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-        // Appending a Spanned carries its spans into the builder at shifted offsets. For example,
-        // if desc1 is 5 chars and desc2 is 4, the highlight lands on 5..9 of the final text.
+        // One call per part, in reading order; the method used says whether it is highlighted.
         SpannableStringBuilder text = new SpannableStringBuilder();
-        text.append(activity.getString(R.string.pay_suc_desc1));
-        text.append(part2);
-        text.append(activity.getString(R.string.pay_suc_desc3));
-        text.append(part4);
-        text.append(activity.getString(R.string.pay_suc_desc5));
-        text.append(part6);
-        text.append(activity.getString(R.string.pay_suc_desc7));
+        appendPlain(text, R.string.pay_suc_desc1);
+        appendHighlighted(text, R.string.pay_suc_desc2);
+        appendPlain(text, R.string.pay_suc_desc3);
+        appendHighlighted(text, R.string.pay_suc_desc4);
+        appendPlain(text, R.string.pay_suc_desc5);
+        appendHighlighted(text, R.string.pay_suc_desc6);
+        appendPlain(text, R.string.pay_suc_desc7);
 
         contentText.setText(text);
     }
 
+    private void appendPlain(SpannableStringBuilder text, int resId) {
+        text.append(activity.getString(resId));
+    }
+
+    // The span covers exactly the part appended here. For example, if the text already has 5 chars
+    // and the part has 4, the highlight lands on 5..9.
+    private void appendHighlighted(SpannableStringBuilder text, int resId) {
+        int start = text.length();
+        text.append(activity.getString(resId));
+        // 高亮色
+        int color = ContextCompat.getColor(activity, R.color.text_color_f3dc76);
+        // Each part needs its own span object, as setting one again would move it.
+        // EXCLUSIVE_EXCLUSIVE keeps the part appended next from taking the highlight.
+        text.setSpan(new ColorSpan(color,15), start, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
 }
